The number of free-slot rows on the device users screen, and the decision to show the subscription prompt, can mix values from two different subscriptions if the subscription is refreshed at the wrong moment. The user may then see a row count or a prompt that fits neither the old nor the new plan. Each result should always reflect one consistent subscription. Results for an unchanging subscription must stay the same.

Both addPlaceholders and shouldShowSubscriptionPrompt go back to userSubscriptionState.a.getValue() for every single field they need. addPlaceholders reads it once for isActive(), again for maxUsersCount and a third time for currentUsersCount. shouldShowSubscriptionPrompt reads it four times, with a call to userRepository.H() for the stored name in between. Each read returns whatever is current at that instant, so nothing ties the values in one calculation to the same subscription. The state is probably refreshed from asynchronous work, so an update landing between two reads is rare but possible.

For the rows, suppose the state holds an active subscription with max 5 and current 3, and is replaced by one with max 2 and current 1. The right count is 2 before the update and 1 after it. If the update lands between the two count reads, the present subtraction gives 5 - 1 = 4, which is right for neither. With a single read the answer is either 2 or 1, depending on which subscription was picked up. The prompt can go wrong in the same way. Say the stored name is "B", the old subscription is "A" with max 10 and current 3, and the new one is "B" with max 5 and current 4. The old one fails the slot test because 9 <= 3 is false, and the new one is suppressed by its name. An update just after the name comparison lets "A" pass that comparison and then tests 4 <= 4, so the prompt appears although neither subscription calls for it. With one snapshot both cases return false.

The remedy is to take the value once at the top of each method and work only from that local. I prefer this to a lock, because the methods only read and would otherwise need every writer to cooperate. Passing the subscription in as a parameter would also work, but it changes signatures that subclasses probably call. A field holding the last value would be worse, since it could go stale between calls. A local lives exactly as long as the decision it serves.

The order of evaluation in the prompt matters. Today an inactive subscription returns false before the stored name or userSubscriptionModel is touched, and a matching name returns false before the counts are compared. I keep that order with early returns, which also gives each condition its own comment. In addPlaceholders the inactive branch still yields 1 without looking at the model, and negative differences are left as they are. A refresh that arrives after the snapshot simply shows up on the next call.

Tests should pin the steady cases first: max 5 with current 3 gives two placeholders, an inactive subscription gives one, and the prompt passes at max 5 with current 4 but not with current 3. For the race, a state stub that returns a different subscription from its third read on would expose the mixing, using the two examples above. Other readers of the same state still have to be checked separately; this work covers only the row count and the prompt.

@@ -92,12 +92,15 @@
     }
 
     public final void addPlaceholders(ArrayList arrayList, boolean isVisible) {
+        // Read the state once, so that the active flag and both counts come from the same
+        // subscription even if the state is updated meanwhile.
+        SubscriptionMergedModel subscription = (SubscriptionMergedModel) this.userSubscriptionState.a.getValue();
         int maxUsersCount;
         // For an active subscription the count is max minus current users; without one, a single
         // placeholder is used. For example, max 5 and current 3 adds two placeholders. Current 5
         // or more adds none, because zero or negative counts skip the loop.
-        if (((SubscriptionMergedModel) this.userSubscriptionState.a.getValue()).isActive()) {
-            maxUsersCount = ((SubscriptionMergedModel) this.userSubscriptionState.a.getValue()).userSubscriptionModel.maxUsersCount - ((SubscriptionMergedModel) this.userSubscriptionState.a.getValue()).userSubscriptionModel.currentUsersCount;
+        if (subscription.isActive()) {
+            maxUsersCount = subscription.userSubscriptionModel.maxUsersCount - subscription.userSubscriptionModel.currentUsersCount;
         } else {
             maxUsersCount = 1;
         }
@@ -161,10 +164,19 @@
 
     // True when the subscription is active, its prompt was not shown yet and at most one free slot remains.
     public final boolean shouldShowSubscriptionPrompt() {
+        // Read the state once, so that the name and the counts are judged for the same
+        // subscription even if the state is updated meanwhile.
+        SubscriptionMergedModel subscription = (SubscriptionMergedModel) this.userSubscriptionState.a.getValue();
+        if (!subscription.isActive()) {
+            return false;
+        }
+        // The stored last-shown name is compared with the snapshot's subscriptionName, so a match
+        // suppresses the prompt.
+        if (Intrinsics.b(this.userRepository.H().getLastShownShareDevicesSubscriptionName(), subscription.userSubscriptionModel.subscriptionName)) {
+            return false;
+        }
         // Example: max 5 with current 4 passes the slot test (4 <= 4), while current 3 fails it.
-        // The stored last-shown name is compared with the current subscriptionName, so a match
-        // suppresses the prompt.
-        return ((SubscriptionMergedModel) this.userSubscriptionState.a.getValue()).isActive() && !Intrinsics.b(this.userRepository.H().getLastShownShareDevicesSubscriptionName(), ((SubscriptionMergedModel) this.userSubscriptionState.a.getValue()).userSubscriptionModel.subscriptionName) && ((SubscriptionMergedModel) this.userSubscriptionState.a.getValue()).userSubscriptionModel.maxUsersCount - 1 <= ((SubscriptionMergedModel) this.userSubscriptionState.a.getValue()).userSubscriptionModel.currentUsersCount;
+        return subscription.userSubscriptionModel.maxUsersCount - 1 <= subscription.userSubscriptionModel.currentUsersCount;
     }
 
     /**
